A SerializerCache only works for one of its two lookups: whichever constructor was used decides whether serializerFor or parameterizedSerializerFor can run, and the wrong one fails with a ClassCastException. Worse, using both lookups for the same class corrupts the per-class entry. After a parameterized lookup, a later plain lookup for that class fails, and the reverse fails too. Either cache should answer both lookups, so that plain and parameterized results for one class live side by side. A one-argument factory asked for real type arguments should fail with a clear message, not a cast error.

Today both public methods go through the same CacheEntry for a class and put different things into its single soft reference. serializerFor stores a CacheValue there. parameterizedSerializerFor stores a ConcurrentCache there. Each method then casts whatever it finds back to its own type. Each one also casts factory to its own function type, SuspendFunction1 or SuspendFunction2. So the constructor silently decides which half of the class is usable.

The failure modes are worse than a plain wrong-constructor error. Take a cache built with a SuspendFunction1 and call parameterizedSerializerFor for some class with an empty list. The entry gets a ConcurrentCache. Then the cast to SuspendFunction2 throws inside the try, and because that try catches Throwable, the ClassCastException is stored as a Failure and returned as if it were a real result. If serializerFor is called afterwards for the same class, entry.ref.get() yields that ConcurrentCache, and the cast to CacheValue throws. The reverse order also breaks. A plain lookup first leaves a CacheValue in the entry, and the following parameterized lookup throws on the cast to ConcurrentCache, outside the try, so the caller gets an exception. One class can never have both kinds of result cached.

I want one per-class holder with two slots: a volatile CacheValue for the plain serializer and a ConcurrentCache for the parameterized results. The soft reference in the CacheEntry then always holds the same type, so neither method can trip over the other's value. The double-checked creation that both methods currently duplicate moves into one private helper that returns this holder. It keeps the same pattern: read entry.ref, lock on the entry, read again, and create only if it is still null.

serializerFor then does its own double-check on the holder's plain slot. It locks on the holder rather than the entry, which is enough because the holder is created once per soft-reference lifetime. parameterizedSerializerFor just takes the holder's map and carries on with the existing key building, putIfAbsent race handling and Failure caching, all unchanged.

For the factory calls I use two private helpers that look at the factory's runtime type instead of blindly casting. A plain lookup on a two-argument factory calls it with the class and an empty ArrayList. That is the natural meaning of "no type arguments", and it mirrors how a parameterized key list of length zero already works. A parameterized lookup on a one-argument factory with an empty list calls the factory with the class alone. With a non-empty list it throws an IllegalStateException that names the argument count. Because that throw happens inside the existing try, it becomes a cached Failure just like any other factory error, so the method's contract stays the same.

I considered a different approach: keep two separate entries by keying the ClassValueCache differently for the two lookups. But the cache is keyed by the Java class through Channel.toJavaClass, and I don't want to change how ClassValueCache or CacheEntry are shaped, since they probably serve other users. Replacing the constructor choice with a required factory type was also out. Both constructors must stay, and Tracker relies on SerializerCache as a type, so the fields factory and cache keep their names and types.

Some behaviour changes follow from this. The plain serializer and the parameterized map are now cleared together when the soft reference goes, where before each was the only thing in its entry. Since they were never able to coexist anyway, nothing loses a result it used to keep. A one-argument factory asked for an empty list is now invoked once for the plain slot and once for the parameterized map. These are separate caches, so the two calls may produce two distinct serializer instances. That matches the old behaviour of the map being independent. Exceptions from the factory in serializerFor still propagate and are not cached, exactly as now. If some factory object implements both function types, plain lookups prefer the one-argument call and parameterized lookups prefer the two-argument call. That seems the least surprising choice.

Here are two concrete cases. First, a SuspendFunction1 cache gets parameterizedSerializerFor(C, []) followed by serializerFor(C). Today the first call returns a Failure wrapping a ClassCastException, and the second throws ClassCastException. With the new lines, the first returns factory.invoke(C), and the second also returns a serializer from factory.invoke(C), cached in the plain slot.

Second, a SuspendFunction2 cache gets serializerFor(C). Today it throws ClassCastException immediately. Now it returns factory.invoke(C, []). A following parameterizedSerializerFor(C, [T]) returns factory.invoke(C, [T]), as that call already does today, since the failed serializerFor left the entry empty.

A test should pin down both orders of mixed lookups on the same class for each constructor. It should check that a one-argument factory with a non-empty list yields a Failure whose cause is an IllegalStateException and that the factory is not re-run on a repeat lookup. It should also check that concurrent serializerFor calls on a fresh class invoke the factory only once.

The class comment at the top currently says that the constructor decides which method can run. That is no longer true, so I rewrite it to describe the holder and how each factory kind is called. The comments inside the methods about double-checked creation move with the logic into the helper, and the lock-reread comment stays on the plain-slot check where it still applies.

@@ -1,10 +1,10 @@
 /*
- * Caches serializers per class and creates them through a stored factory function. serializerFor
- * calls the factory as a one-argument function of the class, and parameterizedSerializerFor calls
- * it as a two-argument function of the class and its type-argument list. Each class maps to a
- * CacheEntry from ClassValueCache, whose softly referenced value is rebuilt under the entry's lock
- * once cleared. Which constructor was used decides which method can run, since each method casts
- * factory to its own function type.
+ * Caches serializers per class and creates them through a stored factory function. Either
+ * constructor yields a cache that answers both lookups: a one-argument factory is called with the
+ * class alone, and a two-argument factory is called with the class and its type-argument list,
+ * which is empty for a plain serializerFor lookup. Each class maps to a CacheEntry from
+ * ClassValueCache, whose softly referenced holder keeps the plain serializer and the map of
+ * parameterized results side by side and is rebuilt under the entry's lock once cleared.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 public final class SerializerCache implements SerializerProvider, SerializerFactory {
     public final FunctionBase factory;
     public final ClassValueCache cache;
+
+    // Per-class holder, so the plain serializer and the parameterized results of one class share
+    // an entry without overwriting each other.
+    private static final class Slots {
+        volatile CacheValue plain;
+        final ConcurrentCache parameterized = new ConcurrentCache();
+    }
 
     public SerializerCache(SuspendFunction1 function1) {
         super();
@@ -30,44 +37,27 @@
 
     @Override
     public ChildSerializer serializerFor(ClassDescriptor clazz) {
-        Object object = this.cache.get(Channel.toJavaClass(clazz));
-        // getClass() throws NullPointerException if the cache yields no entry.
-        object.getClass();
-        CacheEntry entry = (CacheEntry)object;
-        object = entry.ref.get();
-        if(object == null) {
-            // double-checked creation of the soft-referenced serializer
-            synchronized(entry) {
+        Slots slots = this.slotsFor(clazz);
+        CacheValue value = slots.plain;
+        if(value == null) {
+            synchronized(slots) {
                 // Re-reading under the lock means two threads that both saw null create only one
                 // value.
-                object = entry.ref.get();
-                if(object == null) {
-                    object = new CacheValue(((ChildSerializer)((SuspendFunction1)this.factory).invoke(clazz)));
-                    entry.ref = new SoftReference<>(object);
+                value = slots.plain;
+                if(value == null) {
+                    value = new CacheValue(this.createPlain(clazz));
+                    slots.plain = value;
                 }
             }
         }
-        return ((CacheValue)object).serializer;
+        return value.serializer;
     }
 
     @Override
     public Object parameterizedSerializerFor(ClassDescriptor clazz, ArrayList list) {
-        Object object = this.cache.get(Channel.toJavaClass(clazz));
-        object.getClass();
-        CacheEntry entry = (CacheEntry)object;
-        object = entry.ref.get();
-        if(object == null) {
-            synchronized(entry) {
-                object = entry.ref.get();
-                if(object == null) {
-                    // A per-class map from type-argument key lists to results, held softly like
-                    // the plain serializer.
-                    object = new ConcurrentCache();
-                    entry.ref = new SoftReference<>(object);
-                }
-            }
-        }
-        ConcurrentCache concurrentCache = (ConcurrentCache)object;
+        // A per-class map from type-argument key lists to results, held softly together with the
+        // plain serializer.
+        ConcurrentCache concurrentCache = this.slotsFor(clazz).parameterized;
         // The key holds one TypeKey per type argument, in order, so argument lists that differ
         // only in order map to different entries.
         ArrayList keys = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
@@ -79,7 +69,7 @@
         if(cached == null) {
             Object created;
             try {
-                created = (ChildSerializer)((SuspendFunction2)this.factory).invoke(clazz, list);
+                created = this.createParameterized(clazz, list);
             }
             catch(Throwable throwable) {
                 // A throwing factory is stored as a Failure, so later lookups with the same
@@ -97,4 +87,42 @@
         // Returns either the created serializer or the stored Failure.
         return ((UserResult)cached).value;
     }
+
+    private Slots slotsFor(ClassDescriptor clazz) {
+        Object object = this.cache.get(Channel.toJavaClass(clazz));
+        // getClass() throws NullPointerException if the cache yields no entry.
+        object.getClass();
+        CacheEntry entry = (CacheEntry)object;
+        object = entry.ref.get();
+        if(object == null) {
+            // double-checked creation of the soft-referenced holder
+            synchronized(entry) {
+                object = entry.ref.get();
+                if(object == null) {
+                    object = new Slots();
+                    entry.ref = new SoftReference<>(object);
+                }
+            }
+        }
+        return (Slots)object;
+    }
+
+    private ChildSerializer createPlain(ClassDescriptor clazz) {
+        if(this.factory instanceof SuspendFunction1) {
+            return (ChildSerializer)((SuspendFunction1)this.factory).invoke(clazz);
+        }
+        // A two-argument factory builds the plain serializer from an empty type-argument list.
+        return (ChildSerializer)((SuspendFunction2)this.factory).invoke(clazz, new ArrayList<>());
+    }
+
+    private ChildSerializer createParameterized(ClassDescriptor clazz, ArrayList list) {
+        if(this.factory instanceof SuspendFunction2) {
+            return (ChildSerializer)((SuspendFunction2)this.factory).invoke(clazz, list);
+        }
+        // A one-argument factory cannot see type arguments, so it only answers an empty list.
+        if(list.isEmpty()) {
+            return (ChildSerializer)((SuspendFunction1)this.factory).invoke(clazz);
+        }
+        throw new IllegalStateException("Factory takes no type arguments, got " + list.size());
+    }
 }
